A comment's reply count is fixed once the comment is loaded. When the user posts or deletes a reply, the list and the reply screen keep showing the old number until the whole page is fetched again. The comment needs a way to change its reply count on the client, one reply at a time or to a known total, and the count must never go below zero.

DataBean carries `subCount` as its only record of how many replies a comment has, and only `getSubCount` exposes it. The javadoc on `setShow` states the current rule: `show` is the only field with a setter, so it is the only one that changes after the comment is built. That fits the expand/collapse flag. It leaves the count stale. After the user replies, the comment object in the adapter's list still holds the number the server sent, so any "N replies" label bound from it is wrong until a reload.

The fix is to let the count change the way `show` already does: on the client, on the same object. I want two kinds of update. One is an exact value, for when the reply screen has fetched the replies and knows the real total. The other is a step of one up or down, for a single post or delete. I considered only a plain setter. That would make every caller do `getSubCount() + 1` itself, and the decrement case needs the same floor check everywhere. Small increment and decrement methods keep that rule in one place. The exact-value setter clamps a negative argument to 0, because a negative count has no meaning here and should never reach a label.

Edge cases. Decrementing at 0 leaves the count at 0 rather than going to -1. `setSubCount(-3)` stores 0. Incrementing has no upper bound, since reply counts are nowhere near the int limit. The parcel layout stays exactly as it is: ten values in the same order, `subCount` still written and read as an int, so nothing saved or passed between screens changes shape. One thing to keep in mind, which the callers still have to check: the reply screen gets the comment as a parceled "data" extra, which is a copy. Updating that copy does not touch the list's object. Whoever owns the list probably has to apply the change to its own DataBean, for example from an activity result. The `setShow` javadoc becomes false once `subCount` is mutable too, so it has to say that both fields change on the client.

An example. A comment arrives with `subCount` 2 and the user posts a reply. Today the object still reports 2. With the change, `incrementSubCount` makes `getSubCount` return 3. For a comment at 0, a stray `decrementSubCount` from a double-tapped delete leaves it at 0, where a naive `setSubCount(getSubCount() - 1)` would otherwise have produced -1 before the clamp.

A test should pin these down. Incrementing from 2 gives 3. Decrementing from 1 gives 0, and decrementing again stays at 0. `setSubCount(5)` gives 5 and `setSubCount(-1)` gives 0. A comment written to a Parcel and read back keeps an updated count of 3, along with `show`.

@@ -73,6 +73,30 @@
             return subCount;
         }
 
+        /**
+         * Replaces the reply count, for example after the reply screen has loaded the real total.
+         * A negative value is stored as 0.
+         */
+        public void setSubCount(int subCount) {
+            this.subCount = Math.max(0, subCount);
+        }
+
+        /**
+         * Counts one more reply, after the user posts a reply to this comment.
+         */
+        public void incrementSubCount() {
+            subCount++;
+        }
+
+        /**
+         * Counts one reply fewer, after a reply to this comment is deleted. Never goes below 0.
+         */
+        public void decrementSubCount() {
+            if (subCount > 0) {
+                subCount--;
+            }
+        }
+
         public int getManageType() {
             return manageType;
         }
@@ -90,8 +114,8 @@
         }
 
         /**
-         * show is the only field with a setter, so it is the one field that changes after the
-         * comment is built.
+         * show and subCount are the only fields that change after the comment is built; show is
+         * set here, subCount through the reply count methods above.
          */
         public void setShow(boolean show) {
             this.show = show;
